When user info cannot be requested during login, the step ends without telling anyone, so the login flow can be left waiting. A fetch error that carries no text shows up as the word "null". Both cases should reach the login callback as a proper blocked step.

The user-info step has two weak spots in how it ends. If `getCloudRepository()?.getUserInfo()` yields null, `runTaskInner` simply returns and `loginCallback` hears neither success nor failure. The login manager queues this task with its own callback, so it probably relies on that callback to move on or to give up, and silence here would leave the login pending. The second spot is the error lambda, where the message is built as `"${throwable?.message}"`. String interpolation of a null value produces the four letters null, so an exception without text sends that word on as the failure message.

For the missing request I report `GET_LOCAL_USER_INFO` as blocked with the `taskId` and `action` of this run, then return. There is no throwable and no code to pass at that point, so I let `onBlockFailed` fall back to its own default code and message instead of inventing values here. Throwing would be the other option, but the ordinary fetch failure already goes through `onBlockFailed`, and a caller should not need a second way of learning that the same step failed.

For the error lambda I keep the real `code` in every case and only leave the message out when it is null. Replacing null with an empty string would swap one useless text for another. Take a throwable whose message is "timeout" and code 5: the callback gets 5 and "timeout" both now and afterwards. With `RuntimeException()` and code 5 it gets 5 and "null" now, and 5 with the default message afterwards. A null throwable follows the same path. An empty but non-null message still passes through as it is, since that is what the exception actually says.

A test should pin down that a null request gives exactly one blocked `GET_LOCAL_USER_INFO` with the ids that were passed in, and that `doWork` is not reached. It should also cover an error with text and one without. What the default message says to the user still has to be checked where `onBlockFailed` is declared. The header comment describes only the handing over of results, so it should mention the blocked outcome too.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-information step of login in two ways. runTaskInner fetches user info from the
- * repository and hands results to UserInfoResultHandler along with this task and the ids.
+ * repository and hands results to UserInfoResultHandler along with this task and the ids. If the
+ * request cannot be made or fails, it reports GET_LOCAL_USER_INFO as blocked.
  * loginUser instead signs in with a PteCloudLogin using the user's display name and password. This
  * task receives that login's outcome through its OnLoginCallback methods.
  */
@@ -74,13 +75,22 @@
     }
 
     override fun runTaskInner(taskId: Long, action: Long) {
-        val flowable = getCloudRepository()?.getUserInfo() ?: return
+        val flowable = getCloudRepository()?.getUserInfo()
+        if (flowable == null) {
+            loginCallback.onBlockFailed(FsProcessStep.GET_LOCAL_USER_INFO,
+                taskId = taskId, action = action)
+            return
+        }
         doWork(flowable, { throwable, code ->
-            loginCallback.onBlockFailed(
-                FsProcessStep.GET_LOCAL_USER_INFO, code,
-                "${throwable?.message}", taskId,
-                action
-            )
+            val message = throwable?.message
+            if (message == null) {
+                loginCallback.onBlockFailed(FsProcessStep.GET_LOCAL_USER_INFO, code,
+                    taskId = taskId, action = action)
+            } else {
+                loginCallback.onBlockFailed(
+                    FsProcessStep.GET_LOCAL_USER_INFO, code, message, taskId, action
+                )
+            }
         }, {
             checkResult(
                 it,
